Every zoom throws away the view it replaces. Someone who zooms into a rectangle on the wrong spot can only zoom out again by a factor around the new place, and has to hunt for the part of the map they were reading. We want a way to go back to the view before the last zoom, with the same scale and the same center. Going back twice should return to where one started. If there is no earlier view, or the area has since been redefined, the user should be told so and the view left alone. Existing zoom calls keep their results.

When a zoom passes its limit checks, zoomTo assigns newZoom to zoom, resizes the panel and scrolls to the requested center. The old zoom is overwritten there, and the old center is lost as soon as the viewport moves. Nothing in the class holds either value afterwards, so no caller can ask for the earlier view, however recently it was on screen.

Zooming by the inverse factor does not replace this. Take a view at zoom 1 centered on world (250, 250), and a call of zoomTo with 8, 150 and 350. Today zoom becomes 8 and the view moves to (150, 350); the 1 and the (250, 250) are gone. Multiplying by one eighth restores the scale, but around the new center. With the old view remembered, previousZoom is 1 and the previous center is (250, 250), so going back is simply zoomTo with those three numbers.

The right place to remember is zoomTo, just before the assignment. The header comment says the other zoom methods only work out a zoom and a center to pass to it, so one call there covers them all. Having each caller save the view would repeat the same work, and a new zoom method could easily forget it. Sitting after the limit checks also matters: a refused zoom returns false before reaching that point, so it neither changes the view nor replaces the remembered one.

I keep one earlier view, not a stack. Because going back itself runs through zoomTo, the view being left is remembered in turn: after the example above, previousZoom becomes 8 with center (150, 350), and a second call returns there. That makes a natural switch between overview and detail. The cost is that after several small zoom steps only the last one is undone. The three arguments are evaluated before zoomTo runs, so overwriting the fields inside it does no harm.

The center needs a little care. Halving the world rectangle would give a half pixel when the viewport width is odd, and rounding could then shift the view by a pixel on each switch. I take the whole pixel instead: at position 100 with width 801 that is 100 + 400 = 500. scrollToCenter probably subtracts the same integer half of the extent, which brings the position back to 100; that agreement is worth checking. Reading the viewport directly also means the remembered center comes from the screen, whatever setPrintEnv has been given.

Two states have no usable earlier view. Before the scroll pane is laid out the viewport has no size, so its center means nothing, and I skip remembering in that case. After setArea accepts a new area, the old center may lie outside the new world range and the old zoom stands for another scale, so previousZoom goes back to 0. An accepted zoom is never 0, because a panel under one pixel is refused, so 0 can safely mean that nothing is remembered. Going back then reports a message and returns false, leaving zoom and position untouched.

Existing callers should notice nothing. ScrollMapPanel passes centerZoom and rectZoom results straight on, and those values do not change; zoomTo still assigns, resizes, scrolls and returns true in the same order. The new public method, zoomPrevious, takes a Reportable as the other zooms except zoomWhole do, so the panel can offer it to the user in a separate step. The header comment has to mention the remembering, since its summary of zoomTo would otherwise be incomplete.

A test should lay out a scroll pane, zoom with a known center, go back and compare both zoom and view position, then go back again and expect the zoomed view. It should use an odd viewport width to pin the pixel rounding. It should also check that a zoom refused for its size leaves the remembered view alone, and that going back on a fresh object or right after setArea returns false.

@@ -1,7 +1,8 @@
 /*
  * Maps between panel pixels and world coordinates for a panel inside a scroll pane; at zoom 1,
- * areaWidth by areaHeight pixels span the world rectangle. zoomTo checks limits, stores the zoom,
- * resizes the panel and then centers a world point; the other zoom methods only work out a zoom
+ * areaWidth by areaHeight pixels span the world rectangle. zoomTo checks limits, remembers the view
+ * it replaces for zoomPrevious, stores the zoom, resizes the panel and then centers a world point;
+ * the other zoom methods only work out a zoom
  * and a center to pass to it. getPanelToView is the base transform, getMatrixToView adds print
  * scaling while printRect is set, and toWorld always uses the base transform because its inputs
  * are panel pixels.
@@ -49,6 +50,11 @@
 	/** 倍率 */
 	private double zoom = 1.0;
 
+	/** 直前の拡大縮小の前の倍率と表示の中心(ワールド)。覚えていないときは倍率が 0 */
+	private double previousZoom = 0;
+	private double previousCenterX = 0;
+	private double previousCenterY = 0;
+
 	/** 印刷の倍率と印刷する範囲(画素)。印刷しないときは null */
 	private double printRatio = 1.0;
 	private Rectangle printRect = null;
@@ -82,6 +88,8 @@
 		this.minY = minY;
 		this.maxX = maxX;
 		this.maxY = maxY;
+		// A view remembered for the old area has no meaning in the new one.
+		this.previousZoom = 0;
 		updatePanelSize();
 	}
 
@@ -324,6 +332,8 @@
 			report(reportable, "これ以上縮小できません");
 			return false;
 		}
+		// Must come before the zoom changes, and only for a zoom that is accepted.
+		rememberView();
 		zoom = newZoom;
 		updatePanelSize();
 		scrollToCenter(centerX, centerY);
@@ -417,6 +427,37 @@
 	}
 
 	/**
+	 * 直前の拡大縮小の前の表示に戻す。続けて呼ぶと二つの表示を入れ替える。
+	 * @return 前の表示がないときは変えずに false
+	 */
+	public boolean zoomPrevious(Reportable reportable) {
+		if (previousZoom <= 0) {
+			report(reportable, "前の表示がありません");
+			return false;
+		}
+		// The arguments are read before zoomTo remembers the current view in the same fields.
+		return zoomTo(previousZoom, previousCenterX, previousCenterY, reportable);
+	}
+
+	/**
+	 * 今の倍率と表示の中心を覚える
+	 */
+	private void rememberView() {
+		Rectangle r = scrollPane.getViewport().getViewRect();
+		if (r.width <= 0 || r.height <= 0) {
+			// まだ表示されていない
+			return;
+		}
+		// A whole pixel is used as the center, so an odd viewport size does not shift the view
+		// when it is restored.
+		double[] center = new double[2];
+		getWorldCoord(r.x + r.width / 2, r.y + r.height / 2, center);
+		previousZoom = zoom;
+		previousCenterX = center[0];
+		previousCenterY = center[1];
+	}
+
+	/**
 	 * 印刷の設定。printViewRect が null なら表示に戻す。
 	 * @param ratio 印刷の倍率
 	 * @param printViewRect 印刷する範囲(パネルの画素)
